The level-tag lookup in Vocabulary is a nine-way switch that repeats the same assign-and-break shape for every tag. Adding an exam level means copying three more lines, and a forgotten break would go unnoticed. The two write paths, getContentValue and buildContentValuesByMap, each repeat the pair of lines that stamp the time columns. getRootStructure spells the root label literal three times, and the coloured span is correct only while all three copies agree. Please fold each of these repetitions into one place. Every label, column value and span position must stay exactly as it is today.

The class does three jobs: it maps level tags to Chinese labels, it builds rows for the vocabulary table, and it formats the root block for display. Each of these has grown by copying the same lines, and that is what I want to clean up, without changing any result.

The level tags come first. getLevelTagCn returns early for an empty tag, sets a local cn to an empty string, and then switches over nine EN_LEVEL_TAG constants. Each case assigns one label and breaks, and the default case just breaks. The switch is really a lookup table written as control flow. Every new exam level costs three lines, and a missed break would quietly fall through into the next label. A static map from tag to label says the same thing in one line per tag. The lookup then becomes a get, with an empty string returned when the key is missing.

I considered keeping the switch and returning from each case directly. That drops the local and the breaks but still takes two lines per tag, and the tag-to-label data stays mixed into control flow. With a HashMap filled in a static block, the data sits in one place beside the constants it uses, and HashMap is already imported for buildMapByCursor. The EN_LEVEL_TAG constants are compile-time string constants, so they are ready when the static block runs. The map is declared before the block, so it is not null when it gets filled.

The behaviour of the lookup has to stay identical. For "cet6" the switch gives 六级, and the map gives 六级. For "CET6" the switch matches no case and returns the empty string. The map has no such key, get returns null, and the method turns that into the empty string. For "abc" both return the empty string. For null or "" the unchanged TextUtils.isEmpty guard still returns the empty string before the map is consulted. So getWordLevels keeps dropping unknown and empty pieces exactly as before, and "cet4 cet6 abc" still gives 四级 and 六级 in that order. The javadoc says matching is case-sensitive "since a switch on String compares with equals". That reason no longer holds, so I reword it to say that the map lookup compares keys with equals, which is still true for HashMap with String keys.

Next are the time columns. getContentValue ends by putting KEY_TIMESTAMP and KEY_ADD_TIME, each from its own PluginRely.getServerTimeOrPhoneTime() call. buildContentValuesByMap ends with the very same two lines after its copy loop. The ordering there matters: the stamps come after the loop, so any time values the map carries are overwritten. A small private helper that takes the ContentValues and puts both columns lets each write path end with one call. buildContentValuesByMap must call it after the loop, just as the two lines sit there now.

I am deliberately keeping two separate calls to getServerTimeOrPhoneTime inside the helper, instead of reading the time once and reusing it. Reading once would be a behaviour change, however small, because the two columns can differ today if the clock ticks between the calls. This task is only about removing duplication. If the two columns should be guaranteed equal, that is a separate decision about the stored data.

The comments around the write paths still hold after this. getContentValue's comment says both time columns get the current time rather than the model's fields, and the helper does exactly that. The javadoc on buildContentValuesByMap says the time columns are put after the loop, and they still are, only now through the helper. I give the helper its own short javadoc so a reader knows every write path restamps through it.

The last piece is the root label in getRootStructure. The string "词根： " is appended to the builder, and then it appears twice more in the setSpan call, to compute the span start and end. The span is correct only because all three literals are the same four characters. Changing the wording in one spot, say dropping the trailing space in the append, would shift the colour off the root by one character. A single private constant, used for the append and both length computations, ties them together. I also touch the comment above setSpan so that it refers to that label. The numbers in it stay true: the label is four characters, and for a root of "spect" the colour runs from 4 to 9, before and after.

The 34 passed as the span flags, the colour resource, and the null result when rootVariant or structure is empty all stay as they are. The constant is private, so nothing outside the class can start depending on it.

Callers see no difference. The DB adapter keeps calling getContentValue, buildContentValuesByMap, buildByCursor and buildMapByCursor with the same signatures. The item view keeps calling getWordLevels, getAppendSoundMark and getRootStructure with the same results. All new members are private, and no public constant is renamed or removed. getFieldList and the cursor readers are untouched, so the table definition and the stored format do not move.

For tests, I would pin the tag mapping: every one of the nine constants should map to its label, an upper-cased tag and an unknown tag should give nothing, and a doubled space in wordLevel should not add an entry. A wordLevel of "xix  gre" should give 小学 and GRE. For the write paths, a test should check that both time columns are present and non-zero whatever addTime the model or map carries, and that a map entry for "atime" is overwritten. For the root block, a test with rootVariant "spect" and a non-empty structure should find exactly one ForegroundColorSpan from 4 to 9. These would have passed on the old code too, which is the point: they confirm that the refactor preserves the results.

@@ -95,47 +95,34 @@
     public static final String EN_LEVEL_TAG_IELTS = "ielts";
     public static final String EN_LEVEL_TAG_GRE = "gre";
 
+    // Label that starts the root block; its length also places the colored span.
+    private static final String ROOT_LABEL = "词根： ";
+
+    // Chinese label for each known level tag.
+    private static final Map<String, String> LEVEL_TAG_CN = new HashMap<>();
+
+    static {
+        LEVEL_TAG_CN.put(EN_LEVEL_TAG_PRIMARY_SCHOOL, "小学");
+        LEVEL_TAG_CN.put(EN_LEVEL_TAG_MIDDLE_SCHOOL, "初中");
+        LEVEL_TAG_CN.put(EN_LEVEL_TAG_HIGH_SCOOL, "高中");
+        LEVEL_TAG_CN.put(EN_LEVEL_TAG_CET4, "四级");
+        LEVEL_TAG_CN.put(EN_LEVEL_TAG_CET6, "六级");
+        LEVEL_TAG_CN.put(EN_LEVEL_TAG_TOEFL, "托福");
+        LEVEL_TAG_CN.put(EN_LEVEL_TAG_KAOYAN, "考研");
+        LEVEL_TAG_CN.put(EN_LEVEL_TAG_IELTS, "雅思");
+        LEVEL_TAG_CN.put(EN_LEVEL_TAG_GRE, "GRE");
+    }
+
 
     /**
      * Maps one level tag to its Chinese label. Null, empty or unknown tags all give an empty
-     * string, which getWordLevels uses to drop them. Matching is case-sensitive, since a switch on
-     * String compares with equals.
+     * string, which getWordLevels uses to drop them. Matching is case-sensitive, since the map
+     * lookup compares String keys with equals.
      */
     private static String getLevelTagCn(String tag) {
         if (TextUtils.isEmpty(tag)) return "";
-        String cn = "";
-        switch (tag) {
-            case EN_LEVEL_TAG_PRIMARY_SCHOOL:
-                cn = "小学";
-                break;
-            case EN_LEVEL_TAG_MIDDLE_SCHOOL:
-                cn = "初中";
-                break;
-            case EN_LEVEL_TAG_HIGH_SCOOL:
-                cn = "高中";
-                break;
-            case EN_LEVEL_TAG_CET4:
-                cn = "四级";
-                break;
-            case EN_LEVEL_TAG_CET6:
-                cn = "六级";
-                break;
-            case EN_LEVEL_TAG_TOEFL:
-                cn = "托福";
-                break;
-            case EN_LEVEL_TAG_KAOYAN:
-                cn = "考研";
-                break;
-            case EN_LEVEL_TAG_IELTS:
-                cn = "雅思";
-                break;
-            case EN_LEVEL_TAG_GRE:
-                cn = "GRE";
-                break;
-            default:
-                break;
-        }
-        return cn;
+        String cn = LEVEL_TAG_CN.get(tag);
+        return cn == null ? "" : cn;
     }
 
     /**
@@ -187,8 +174,7 @@
         values.put(KEY_STRUCTURE, v.structure);
         values.put(KEY_EXPLAIN, v.explain);
         values.put(KEY_TRANSLATION, v.translation);
-        values.put(KEY_TIMESTAMP, PluginRely.getServerTimeOrPhoneTime());
-        values.put(KEY_ADD_TIME, PluginRely.getServerTimeOrPhoneTime());
+        putCurrentTimes(values);
         return values;
     }
 
@@ -238,9 +224,17 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             values.put(entry.getKey(), entry.getValue());
         }
+        putCurrentTimes(values);
+        return values;
+    }
+
+    /**
+     * Stamps both time columns with the current server or phone time. Every write path ends with
+     * this, so the model's addTime and timeStamp are never written.
+     */
+    private static void putCurrentTimes(ContentValues values) {
         values.put(KEY_TIMESTAMP, PluginRely.getServerTimeOrPhoneTime());
         values.put(KEY_ADD_TIME, PluginRely.getServerTimeOrPhoneTime());
-        return values;
     }
 
     public String getAppendSoundMark() {
@@ -257,7 +251,7 @@
         // on the first line, then meaning and explain each on a new line when present.
         if (!TextUtils.isEmpty(this.rootVariant) && !TextUtils.isEmpty(this.structure)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("词根： ");
+            sb.append(ROOT_LABEL);
             sb.append(this.rootVariant);
             if (!TextUtils.isEmpty(this.meaning)) {
                 sb.append("\n");
@@ -269,10 +263,10 @@
             }
             ssb = new SpannableStringBuilder(sb.toString());
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_common_text_accent));
-            // Colors just the root: the label 词根： with its trailing space is 4 characters, so a
-            // root of spect is colored over 4 to 9, leaving the label and the later lines in the
+            // Colors just the root: ROOT_LABEL, 词根： with its trailing space, is 4 characters, so
+            // a root of spect is colored over 4 to 9, leaving the label and the later lines in the
             // default color.
-            ssb.setSpan(span, "词根： ".length(), "词根： ".length() + this.rootVariant.length(), 34);
+            ssb.setSpan(span, ROOT_LABEL.length(), ROOT_LABEL.length() + this.rootVariant.length(), 34);
         }
         return ssb;
     }
